When one of these MyRoomActivity tests breaks, it almost always fails with a bare NullPointerException from a helper. This happens when a row is not laid out, a view id is missing, a dialog is not where it is looked up, or the screen starts no activity. Nothing in the failure says which position, which dialog or what the screen did instead. I want each of these failures to say what was looked for and what was there. That includes the list's item count, the fragments present and the latest toast, so a broken run can be understood without a debugger.

The helpers at the top of the test class carry most of the lookups, and each one assumes success. row() chains findViewHolderForAdapterPosition(position).itemView, text() casts findViewById straight to a TextView, next() hands back whatever getNextStartedActivity returns, and dialog() chains findFragmentByTag, getDialog and getWindow. The comment inside row() says openly that a missing holder throws a NullPointerException, and the comment inside next() that it returns null once no starts remain. So the only signal a failing test gives is a stack trace into a helper.

That is a real gap for this screen in particular, because its failures are mostly about what the backend answered. In headPicksTheOwnerAndRemovesAndAddsHosts, row(add, 4) expects a fifth candidate. If the backend only returns four, the test dies on .itemView, and the same happens if the row is off screen. Those two causes need different fixes, and the trace cannot tell them apart. The room button tests have the same problem. When the screen refuses to start a live activity it shows a toast and starts nothing. next() then returns null, and the test fails one line later on host.getComponent(), with the toast that explains why already discarded.

I will turn each silent null into an assertNotNull with a message. In row() the message names the position and the adapter's item count, or says there is no adapter. text() names the missing id through the view's Resources entry name. next() quotes ShadowToast.getTextOfLatestToast(), because the toast is how this screen reports a start it did not make. dialog() lists fm.getFragments() together with the latest toast, and checks getDialog() separately, so "not added" and "added but not showing" read differently. The RoomUserFragment lookup inside the hosts test is written inline rather than through dialog(), so it gets its own assertion naming the fragments present.

I considered logging from the helpers instead, but output printed during a Robolectric run sits apart from the failure and is easy to miss. An assertion message lands in the report next to the failing line. Custom exceptions would need new types for no gain. assertNotNull is already in JUnit's Assert next to the three asserts the file imports, so the only new import is that static method.

No check gets weaker. Every case that threw a NullPointerException now throws an AssertionError at the same point, and every case that passed still passes. getResourceEntryName runs only for ids taken from R, so it cannot throw on a valid id. The concatenated toast reads "null" when no toast was shown, which is still informative. next() changes its contract from returning null to failing. No test here relies on the null, because every call is immediately dereferenced, so I have to mend its comment. The comment inside row() and the class comment about findViewHolderForAdapterPosition need rewording too, since row() no longer throws a NullPointerException but fails with a message.

Take headPicks again, with a backend that returns only four add candidates. Today the failure is a NullPointerException at row's return line. Afterwards it reads "no bound holder at position 4 of 4 items". If it reads "of 6 items" instead, the row exists and is only unattached, which points at the layout qualifiers rather than the backend.

For the last test, suppose the screen refused the entry start but the assertion were on an activity. Today next() returns null and the NPE hides the cause. Afterwards the message is "no further activity was started; latest toast: 直播间不存在". Likewise, a dialog looked up in the activity's FragmentManager instead of the child manager fails with the tag and the list of fragments actually present. That is exactly the mistake the existing comment about the add dialog warns against.

The messages are diagnostics only, so they need no test of their own. What has to stay pinned is that every existing assertion and every passing path behaves as before. A wrong row, dialog or missing start must still fail, now with words attached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 /**
  * The qualifiers give a 400dp by 2000dp screen; row() needs the asked-for rows to be laid out on
  * it, because findViewHolderForAdapterPosition returns null for a position with no attached
- * holder.
+ * holder; row() then fails naming the position and the list's item count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -72,25 +73,43 @@
 
     private static View row(View root, int position) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        // Throws a NullPointerException when the position has no bound holder, so callers only ask
+        assertNotNull("no recyclerView under " + root, list);
+        // Fails when the position has no bound holder, naming the position and the item count so
+        // a row that is off screen can be told from a list shorter than expected; callers only ask
         // for rows that are on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no bound holder at position " + position + " of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView label = view.findViewById(id);
+        assertNotNull("no view " + view.getResources().getResourceEntryName(id) + " in " + view, label);
+        return label.getText().toString();
     }
 
     private static Intent next() {
         // getNextStartedActivity removes the intent it returns, so successive calls walk through
-        // starts in order and return null once none remain.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // starts in order; once none remain the call fails quoting the latest toast, which is
+        // where the screen reports a start it refused.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no further activity was started; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
     }
 
     private static View dialog(FragmentManager fm, Class<? extends DialogFragment> cls) {
         // Dialogs are found by their class's simple name as tag in the given FragmentManager; a
         // dialog shown in a child manager must be looked up there, as the add dialog is below.
-        return ((DialogFragment) fm.findFragmentByTag(cls.getSimpleName())).getDialog().getWindow().getDecorView();
+        // A miss fails listing the fragments the manager does hold and the latest toast.
+        String tag = cls.getSimpleName();
+        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
+        assertNotNull("no " + tag + " among " + fm.getFragments() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), fragment);
+        assertNotNull(tag + " has no dialog", fragment.getDialog());
+        return fragment.getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -174,6 +193,7 @@
         hosts.findViewById(R.id.btn_confirm).performClick();
         TestBackend.settle();
         DialogFragment users = (DialogFragment) fm.findFragmentByTag("RoomUserFragment");
+        assertNotNull("RoomUserFragment is gone from " + fm.getFragments(), users);
         View add = dialog(users.getChildFragmentManager(), com.pelbelia.main.dialog.RoomAddFragment.class);
         assertEquals("添加主持人", text(add, R.id.tv_title));
         // Position 4, the fifth candidate, is user 1005.
